The survey list always shows every loaded survey. A salesperson at a customer has to read the badges card by card to find what is still open. Let a screen limit the list to one state for the current customer: surveyed, in progress, or neither.

Every survey stays listed until a screen asks for a limit, and the badges keep their present rules. A tap must still report the survey's index in the shared list. Paging must keep working while the list is limited, even when none of the loaded surveys match.

The adapter shows the shared list one to one. getItemCount returns sfaSurveyHModels.size(), and onBindViewHolder passes sfaSurveyHModels.get(position) together with the same position to bindData. The state of a survey, which is what a salesperson cares about at a customer, exists only as two badge visibilities set while a card is being bound. Nothing outside the holder can ask which state a survey is in, so nothing can choose rows by it.

The rules for the state are already clear. If RptSfaSurveyHDAOImpl reports a header record for the current CUSTNO and survey ID, the surveyed badge shows and the in-progress badge is hidden. Otherwise RptSfaSurveyD1DAOImpl is asked for a detail record matching the customer, the parameter values and the survey ID, and that answer decides the in-progress badge. The third outcome, neither badge, has no name today; it is just both views being GONE.

So the first step is to give those three outcomes a name and a single place where they are decided. I add a SurveyStatus enum with NOT_STARTED, IN_PROGRESS and SURVEYED, and a resolveStatus method that keeps both queries, their arguments and their order. bindData then turns the result into two visibilities. If the filter had its own copy of the rules, the two could drift apart, and a card could appear under a filter that its badge contradicts.

NOT_STARTED needs a careful comment. The detail lookup includes TRANSDATE, so a survey with detail answers under another date counts as neither surveyed nor in progress. The badges already treat it that way, and the filter should agree with them. I leave the lookup alone and say in the enum what the value covers.

For the filter itself, the obvious shortcut is for a screen to remove non-matching entries from the list it handed over. That is wrong here because the list is shared and the caller appends pages to it; taking entries out could upset whatever the caller derives from the list, probably including its page offset. Holding a second list of models inside the adapter is safer, but it loses the index of each survey in the shared list, and the tap listener is given that index.

I therefore keep a list of indexes, filteredPositions, pointing into sfaSurveyHModels. It is null while no filter is set, and then getItemCount and the position lookup read the shared list directly, just as they do now. With a filter set, getItemCount returns the number of indexes and toListPosition translates a row into its place in the shared list. The holder receives that translated index, and I rename the parameter to listPosition so that nobody later takes it for a row number.

Take three surveys at indexes 0, 1 and 2, the first surveyed, the second in progress, the third neither. Today getItemCount gives 3, and tapping the second card reports position 1. With the filter at IN_PROGRESS, filteredPositions holds just 1, getItemCount gives 1, row 0 translates to index 1, and tapping that only card still reports position 1. Passing the raw row would report 0, and a screen that looks the survey up by position would open the wrong one.

With the filter left at null, the same three surveys give a count of 3 and rows 0, 1 and 2 translate to themselves. Each survey gets the badge it gets today: the first has surveyed VISIBLE and in progress GONE, the second the reverse, the third GONE for both. The two screens using this adapter set a tap listener, call setMoreDataAvailable(true) and call notifyDataChanged, and none of that changes for them, since they never set a filter.

The indexes have to be rebuilt whenever the shared list or the underlying records change. notifyDataChanged is the natural moment, because the documented contract is that the caller appends and then calls it. Setting a filter goes through the same method, so there is only one path that recomputes and refreshes. I do not recompute inside getItemCount: RecyclerView calls it often, and each computation runs queries for every loaded survey.

That cost deserves to be stated. With a filter active, each refresh queries the header table once per loaded survey and the detail table once for every survey without a header record. For 20 surveys of which 5 are done, that is 20 header lookups and 15 detail lookups, made on the thread that calls notifyDataChanged. Without a filter the rebuild returns before touching a DAO, so screens that do not use the feature pay nothing. The filter also needs the customer and parameter values from App earlier than binding does, and the header comment should say so.

Paging is the part that could quietly break. onLoadMore fires when the last row is bound. With a filter, getItemCount counts matching rows, so binding the last match triggers it, which is what I want: if two of 20 loaded surveys match, binding row 1 asks for the next page. But if none of the 20 match, there is no row to bind, and the list would stay blank even though a later page might hold a match.

To cover that, notifyDataChanged asks for more data itself when a filter is set, the shared list is not empty, nothing matches, more data is available and a listener is set. It does so after notifyDataSetChanged, so the view already knows about the empty result. An empty shared list still triggers nothing, as today, because the first load belongs to the caller. When the caller appends a page and calls notifyDataChanged again, the check repeats until a match turns up or setMoreDataAvailable(false) stops it.

I considered remembering the list size at the last request so as not to ask twice. Binding the last row already repeats the request on every rebind while the flag is true, so the listener probably tolerates repeats, and an extra guard could leave the list stuck after a reload that happens to end at the same size. The condition is that the caller clears the flag before its final notifyDataChanged; a listener that loads synchronously and gets this order wrong would recurse, so that is worth checking in any screen that adopts the filter.

Tests should pin the three-survey example under each status and with null, checking both the count and the index given to the tap listener. They should check that appending a survey and calling notifyDataChanged extends a filtered list only when the new survey matches. For paging, a filter with no matches should call onLoadMore when the flag is true and stay silent when the flag is false or the shared list is empty. Last, with no filter, notifyDataChanged on its own should make no DAO query.

@@ -4,8 +4,9 @@
  * checks the load-more condition, then SurveyListHolder.bindData fills the texts, queries the two
  * report DAOs for the status badges and wires the card tap. Paging is driven by the caller, which
  * appends to the shared list, calls notifyDataChanged, and calls setMoreDataAvailable(false) once
- * nothing is left. Customer and parameter values come from App, so they must be loaded before the
- * list binds.
+ * nothing is left. A caller may limit the rows to one status with setStatusFilter; the shared list
+ * itself is never changed by that. Customer and parameter values come from App, so they must be
+ * loaded before the list binds and before a status filter is set.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -26,17 +27,32 @@
 import com.solbetra.eskamobile.Model.SfaSurveyHModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * State of a survey for the current customer. NOT_STARTED covers every survey that shows no
+     * badge, including one whose detail records belong to another TRANSDATE.
+     */
+    public enum SurveyStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SURVEYED
+    }
 
     private OnItemClickListener<SfaSurveyHModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreDataAvailable = true;
     private BaseActivity context;
     private List<SfaSurveyHModel> sfaSurveyHModels;
+    // Only surveys with this status are shown; null shows all of them.
+    private SurveyStatus statusFilter;
+    // Indexes into sfaSurveyHModels of the surveys that match statusFilter, null without a filter.
+    private List<Integer> filteredPositions;
 
     public SurveyAdapter(BaseActivity context, List<SfaSurveyHModel> sfaSurveyHModels) {
         this.context = context;
@@ -55,12 +71,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         // Fires when the last row is bound: with 20 items, binding position 19 calls onLoadMore.
+        // Under a status filter only the matching surveys count as items.
         // It fires again each time that row is rebound while isMoreDataAvailable stays true and a
         // listener is set.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((SurveyListHolder) holder).bindData(sfaSurveyHModels.get(position), position);
+        int listPosition = toListPosition(position);
+        ((SurveyListHolder) holder).bindData(sfaSurveyHModels.get(listPosition), listPosition);
+    }
+
+    // Translates a row of the RecyclerView into an index of the shared list.
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private SurveyStatus resolveStatus(SfaSurveyHModel sfaSurveyHModel) {
+        // A header record from RptSfaSurveyHDAOImpl for the current customer and survey ID marks
+        // the survey as done. In that case the detail table is not queried.
+        if (new RptSfaSurveyHDAOImpl(context).exist(App.getfCustmstModel().getCUSTNO(), sfaSurveyHModel.getID())) {
+            return SurveyStatus.SURVEYED;
+        }
+
+        // With no header record, the survey is in progress if a detail record matches REGION,
+        // ENTITY, DISTID, SLSNO, CUSTNO, TRANSDATE and the survey ID.
+        if (new RptSfaSurveyD1DAOImpl(context).isExist(App.getfParamModel().getREGION(), App.getfParamModel().getENTITY(), App.getfParamModel().getDISTID(),
+                App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), sfaSurveyHModel.getID())) {
+            return SurveyStatus.IN_PROGRESS;
+        }
+        return SurveyStatus.NOT_STARTED;
     }
 
     private class SurveyListHolder extends RecyclerView.ViewHolder {
@@ -81,7 +120,7 @@
             txtSurveyId = (SkyTextView) itemView.findViewById(R.id.txtSurveyId);
         }
 
-        public void bindData(final SfaSurveyHModel sfaSurveyHModel, final int position) {
+        public void bindData(final SfaSurveyHModel sfaSurveyHModel, final int listPosition) {
             txtSurveyed.setText(context.getTranslation(R.string.surveyed));
             txtOnProgress.setText(context.getTranslation(R.string.on_progress));
             txtSurveyId.setText(context.getTranslation(R.string.survey_id));
@@ -90,32 +129,18 @@
             txtDesc.setText(sfaSurveyHModel.getDESCRIPTION());
             txtId.setText(sfaSurveyHModel.getID());
 
-            // A header record from RptSfaSurveyHDAOImpl for the current customer and survey ID
-            // marks the survey as done. In that case the in-progress badge is hidden without
-            // querying the detail table.
-            if (new RptSfaSurveyHDAOImpl(context).exist(App.getfCustmstModel().getCUSTNO(), sfaSurveyHModel.getID())) {
-                relativeSurveyed.setVisibility(View.VISIBLE);
-                relativeOnProgress.setVisibility(View.GONE);
-            } else {
-                relativeSurveyed.setVisibility(View.GONE);
-
-                // With no header record, the in-progress badge depends on a detail record matching
-                // REGION, ENTITY, DISTID, SLSNO, CUSTNO, TRANSDATE and the survey ID. A survey
-                // with a detail record under another TRANSDATE therefore shows neither badge.
-                if (new RptSfaSurveyD1DAOImpl(context).isExist(App.getfParamModel().getREGION(), App.getfParamModel().getENTITY(), App.getfParamModel().getDISTID(),
-                        App.getfParamModel().getSLSNO(), App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), sfaSurveyHModel.getID())) {
-                    relativeOnProgress.setVisibility(View.VISIBLE);
-                } else {
-                    relativeOnProgress.setVisibility(View.GONE);
-                }
-            }
+            // At most one badge shows; a survey that is NOT_STARTED shows neither.
+            SurveyStatus status = resolveStatus(sfaSurveyHModel);
+            relativeSurveyed.setVisibility(status == SurveyStatus.SURVEYED ? View.VISIBLE : View.GONE);
+            relativeOnProgress.setVisibility(status == SurveyStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
 
             cardSurvey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card view itself is passed rather than v. onItemClickListener must be
                     // set before a tap, because it is called directly.
-                    onItemClickListener.onItemClick(cardSurvey, sfaSurveyHModel, position);
+                    // The position is the index in the shared list, also under a status filter.
+                    onItemClickListener.onItemClick(cardSurvey, sfaSurveyHModel, listPosition);
                 }
             });
         }
@@ -124,15 +149,51 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
-        return sfaSurveyHModels.size();
+        return filteredPositions == null ? sfaSurveyHModels.size() : filteredPositions.size();
     }
 
     /**
      * Public wrapper that callers use to refresh all rows after changing the shared list, such as
-     * after appending a page.
+     * after appending a page. It also applies the status filter again, and asks for more data if
+     * the filter matches none of the loaded surveys.
      */
     public void notifyDataChanged() {
+        applyStatusFilter();
         notifyDataSetChanged();
+        loadMoreIfNothingMatches();
+    }
+
+    /**
+     * Shows only the surveys with the given status for the current customer, or all of them when
+     * statusFilter is null. Refreshes the rows itself.
+     */
+    public void setStatusFilter(SurveyStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sfaSurveyHModels.size(); i++) {
+            if (resolveStatus(sfaSurveyHModels.get(i)) == statusFilter) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    // Without a matching survey no row is bound, so onBindViewHolder cannot ask for the next page.
+    // An empty shared list is left alone, because the first load belongs to the caller.
+    private void loadMoreIfNothingMatches() {
+        boolean nothingMatches = filteredPositions != null && filteredPositions.isEmpty() && !sfaSurveyHModels.isEmpty();
+        if (nothingMatches && isMoreDataAvailable && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
